When an Error is read from a JSON stream and one of its values has the wrong shape, the damage spreads. The failure is reported and reading goes on, but from inside the bad value: its inner keys can be taken for keys of the Error, its closing brace can end the Error early, and whoever reads on from the same stream starts in the wrong spot. A bad value should cost only its own key. The remaining keys must still be read, and the stream must end up at the Error's own end. Well-formed input and the reported message stay the same.

The streaming loop in parseInternal takes a key, moves to its value and hands the parser to mCSSExceptionParser or mAiringIdParser. If that raises a JsonContractException, the catch reports it and the loop asks for the next token. Nothing in between looks at where the parser stands. The loop quietly assumes that whatever happened to the value, the stream is now at its end, and that holds only when the value was read in full or is a single scalar token.

The assumption breaks when a value is an object or an array of the wrong kind. A parser that rejects its value at the start token leaves the stream on that token, so the next token the loop sees is the first one inside the value. A FIELD_NAME in there looks exactly like a key of the Error, because the switch only looks at the token type and the name. The first closing brace in there makes isInsideObject answer no, probably, and the loop stops.

Take {"exception":[{"airingId":"x"}],"airingId":"a1"}. The exception parser should reject START_ARRAY with a contract failure, which is reported. The present loop then passes over START_OBJECT in its default branch, meets the inner airingId and stores "x", and stops at the inner brace. The result is an Error with airingId "x", a value that was never its own, and the real "a1" is never reached. With the stream brought to the end of the array first, the next key is the outer airingId and the result is "a1" with the exception absent.

A second input shows the loss without the mix-up: {"airingId":{"id":7},"exception":{"message":"m"}}. The string parser presumably refuses START_OBJECT. Today the loop goes on to skip id and then ends on the inner brace, so both fields are absent even though the exception is perfectly readable. Under the new code the inner object is passed over whole, the exception key is read, and only airingId is absent.

The position afterwards matters as much as the fields. GetRatingsForLinearAiringsResponse reads its errors through a ListParser built on this Parser, so several Errors come off one stream in a row. If one of them returns while still inside its own object, the list parser continues from leftovers of that Error, and one bad value can spoil the entries after it. Being left on the Error's own END_OBJECT is therefore part of what callers need, and I want to state it on the public streaming parse.

There is a quieter variant. The nested exception parser probably follows the same pattern as this one: it reports a failure on one of its keys and carries on. If so, it can stop at a brace too deep and return normally, with no exception for the catch here to see. Realigning only in the catch would miss that. So I bring the stream to the end of the value after every value, whether the parser succeeded, failed, or was never asked because the key is unknown.

To know where the value ends I need a mark for this Error's own level. JsonParser.getParsingContext gives one: inside one object the context is the same instance, each nested object or array gets a child of it, and the closing token brings the parent back. I take it while the parser is on the key, because there it certainly belongs to the Error; on the value's start token some parsers have already descended into the child and others have not.

From there the recovery is short. skipChildren handles a value whose start token is still current and does nothing on any other token. After that I advance until the context is the Error's again, which covers a nested parser that gave up halfway. For a value read in full both steps are no-ops: the parser is on the closing token or on a scalar, and the context already matches. Well-formed input therefore takes the same tokens in the same order as now.

I considered counting start and end tokens instead, but the nested parser consumes tokens out of my sight, so a count kept here would be wrong exactly when it is needed. Another option is to read each value into a tree and use the node-based parse, which cannot lose its place. That builds nodes for every value of every Error and gives up the point of having a streaming mode, only to serve malformed input. The parsing context costs one reference per key.

Truncated input needs a thought, since the recovery is a loop. The usual Jackson parsers throw a parse error when the input ends inside an open object, and that passes straight through, as I/O problems should. If a parser answers null instead, I stop there, so the recovery cannot spin. Likewise an IOException from a value parser must skip the recovery altogether, so that step sits after the try statement and not in a finally block.

With the recovery in place the loop body becomes small enough to break up. One method reads a key with its value and guarantees the position, one chooses the parser for the value, and one finishes the value. The loop in parseInternal then only asks for the next token and checks that it is a key. The nested switch with the atObject flag goes away, and the skipChildren call that only unknown keys had now serves every value.

The tree-mode catch and the streaming catch carry the same long message, so I let both go through one private method. The text, the proxy call and its arguments stay as they are, and a failure is still reported once per bad key. The tree loop needs nothing more: it walks field names of the node and hands over a child node, so a failed child cannot disturb its neighbours. The streaming mode is simply catching up with that behaviour.

What a caller can notice is limited to input with a misshapen value. There, keys that used to be lost appear, a value lifted from deeper in the JSON no longer does, and later elements on the same stream are read from the right place. A key that appears inside a broken value is also no longer reported as a failure of the Error itself. No signature changes, and the Builder and the public fields keep their names and types.

Tests should run both example inputs through the streaming parse and pin the fields, then check that the current token is the last END_OBJECT. Two Errors in one array, the first with a broken value, should show that the second survives. An exception object whose message is itself an object, followed by an airingId, covers the nested parser that returns normally but too early. An unknown key holding an object with an airingId inside guards the existing skip, and each bad input should match what tree mode gives.

@@ -5,7 +5,9 @@
  * nested object's start token. Each path traces its work on the shared ServiceTypesProxy, collects
  * keys in a mutable Builder and ends by calling the constructor, which turns nulls into absent
  * Optionals. A contract failure on one key, including one raised inside the nested parser, is
- * reported, and the other keys are still read.
+ * reported, and the other keys are still read. In streaming mode the parser is moved to the end of
+ * each value before the next key is read, so a value that was read only in part can neither pass
+ * its inner keys off as keys of this object nor end this object early.
  */
 package com.amazon.atv.schedule.distribution;
 
@@ -17,6 +19,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -34,6 +37,10 @@
      * value may still carry an absent message.
      */
     public final Optional<CSSException> exception;
+    /**
+     * Absent when the key is missing, is null, or cannot be read as a string. Only a key of this
+     * object counts, never one of the same name deeper in the JSON.
+     */
     public final Optional<String> airingId;
 
     public Error(Builder builder) {
@@ -82,6 +89,10 @@
         public String airingId;
     }
 
+    /**
+     * Reads an Error from a tree or from a stream. In both modes a value that breaks its contract
+     * costs only its own key: the failure is reported and the other keys are still read.
+     */
     public static class Parser extends JacksonJsonParserBase<Error> {
 
         /**
@@ -95,6 +106,13 @@
             super(objectMapper);
             mCSSExceptionParser = new CSSException.Parser(objectMapper);
             mAiringIdParser = SimpleParsers.StringParser.INSTANCE;
+        }
+
+        /**
+         * Reports a value that broke its contract. The caller goes on with the next key.
+         */
+        private static void reportFailure(String fieldName, JsonContractException e) {
+            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Error so we may drop this from the response (if field was required). Will try to continue parsing.");
         }
 
         private com.amazon.atv.schedule.distribution.Error parseInternal(JsonNode node)
@@ -120,13 +138,18 @@
                 } catch (final JsonContractException e) {
                     // Only JsonContractException is caught, so I/O problems still abort the whole
                     // parse.
-                    ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Error so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailure(fieldName, e);
                 }
 
             }
             return new com.amazon.atv.schedule.distribution.Error(builder);
         }
 
+        /**
+         * Expects the parser on this object's START_OBJECT and, for complete JSON, leaves it on the
+         * matching END_OBJECT whatever the values held. A caller that reads several Errors from
+         * one stream can go straight on to the next.
+         */
         @Override
         public com.amazon.atv.schedule.distribution.Error parse(JsonParser parser)
                 throws IOException, JsonParseException, JsonContractException {
@@ -151,6 +174,66 @@
             }
         }
 
+        /**
+         * Reads one key of this Error together with its value. The parser must be on the key's
+         * FIELD_NAME and is left on the last token of the value, even if the value is bad.
+         */
+        private void readField(JsonParser parser, Builder builder)
+                throws IOException, JsonParseException {
+            final String fieldName = parser.getCurrentName();
+            // Taken while still on the key, where the context is certain to be that of this Error
+            // and not that of a nested value.
+            final JsonStreamContext owner = parser.getParsingContext();
+            parser.nextToken();
+            try {
+                readValue(fieldName, parser, builder);
+            } catch (final JsonContractException e) {
+                reportFailure(fieldName, e);
+            }
+            // Not in a finally block: after an I/O problem the stream must not be read any further.
+            finishValue(parser, owner);
+        }
+
+        /**
+         * Stores the current value in the builder field that belongs to the key. It may stop
+         * anywhere inside the value, so the caller has to finish the value afterwards.
+         */
+        private void readValue(String fieldName, JsonParser parser, Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final boolean isNull = parser.getCurrentToken() == JsonToken.VALUE_NULL;
+            switch (fieldName) {
+                case "exception":
+                    builder.exception = isNull ? null : mCSSExceptionParser.parse(parser);
+                    break;
+                case "airingId":
+                    builder.airingId = isNull ? null : mAiringIdParser.parse(parser);
+                    break;
+                default:
+                    // Unknown values, including nested objects and arrays, are left to
+                    // finishValue, which skips them as a whole.
+                    break;
+            }
+        }
+
+        /**
+         * Moves the parser to the last token of the value it is in. Does nothing if the value was
+         * read in full or is a scalar.
+         *
+         * @param owner the parsing context of the object that holds the value
+         */
+        private static void finishValue(JsonParser parser, JsonStreamContext owner)
+                throws IOException, JsonParseException {
+            // Covers a value that was rejected, or never looked at, on its start token.
+            parser.skipChildren();
+            // Covers a value that was left halfway. Its closing token restores the owner's context.
+            while (parser.getParsingContext() != owner) {
+                if (parser.nextToken() == null) {
+                    // The input ended inside the value, so there is nothing left to skip.
+                    return;
+                }
+            }
+        }
+
         private com.amazon.atv.schedule.distribution.Error parseInternal(JsonParser parser)
                 throws IOException, JsonParseException,
                 JsonContractException {
@@ -159,49 +242,13 @@
             // Precondition: the parser must be positioned on this object's START_OBJECT before the
             // loop starts advancing.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            boolean atObject = true;
-
-            while (atObject) {
-                JsonToken event = parser.nextToken();
-
-                // Check if we've reached the end of our object
-                if (!JsonValidator.isInsideObject(event)) {
-                    atObject = false;
-                    break;
+
+            // readField always finishes the value it read, so each pass starts at the level of this
+            // Error: on its next key or on its own END_OBJECT, which ends the loop.
+            while (JsonValidator.isInsideObject(parser.nextToken())) {
+                if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                    readField(parser, builder);
                 }
-
-                switch (event) {
-                    case FIELD_NAME :
-                        final String fieldName = parser.getCurrentName();
-                        parser.nextToken();
-                        final JsonToken fieldValue = parser.getCurrentToken();
-                        try {
-                            switch (fieldName) {
-                            case "exception":
-                                builder.exception =
-                                        fieldValue == JsonToken.VALUE_NULL ? null
-                                                : mCSSExceptionParser.parse(parser);
-                                break;
-                            case "airingId":
-                                builder.airingId =
-                                        fieldValue == JsonToken.VALUE_NULL ? null
-                                                : mAiringIdParser.parse(parser);
-                                break;
-                            default:
-                            // Unknown values, including nested objects and arrays, are skipped as
-                            // a whole so that their inner keys are not mistaken for keys of this
-                            // Error.
-                            parser.skipChildren();
-                            break;
-                            }
-                        } catch (final JsonContractException e) {
-                            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Error so we may drop this from the response (if field was required). Will try to continue parsing.");
-                        }
-
-                        break;
-                    default :
-                        break;
-                }
             }
             return new com.amazon.atv.schedule.distribution.Error(builder);
         }
